Importing a shared schedule is all or nothing. Once a key is typed, the only action available fetches the data, writes it locally and switches the active project, so the user learns what the key held only afterwards. Let the share view model offer a preview step that, for the typed key, reports the project names and the number of duties, work plans, schedule plans and alarms, and stores nothing. A preview must never be presented for a key other than the one currently typed. Importing directly must keep working as it does today, with the same messages.

doImport is the only way to find out what a share key contains, and it finds out by doing the whole job. Once the payload has come through, the coroutine calls importShareData straight away, then finish, reload, the success toast, the importSuccess form type and the caller's callback. The header comment spells out what that means for the user: the records get new ids, are inserted locally, and the active project switches to the first imported one. Nothing between fetching and writing lets anyone look first.

That matters because a key is just a short string passed between people. A mistyped key that happens to exist, or an old key for last year's schedule, is imported as readily as the right one. The user then has an extra project with its own duties and alarms and finds it selected as the active one. Showing the content beforehand is cheap, since the parsed payload is already in memory at the point where the write begins.

Take the key ab12cd, whose payload holds one project named Night_A, 30 duties, 2 work plans, 1 schedule plan and no alarms. Today the one available call goes from the parsed payload into importShareData, and the first feedback is the toast 导入成功. With the preview, the same key gives an importPreview whose projectNames holds Night_A and whose counts are 30, 2, 1 and 0. Local storage is untouched until doImport is called.

The natural seam is the line where importShareData is called. Everything before it serves a preview just as well: the loading guard, the key handling, the request, the wrong-key message and the no-data message. Everything from that line on belongs to importing alone. So I turn the first part into a private function, withImportData, which takes a suspending callback, and let doImport and previewImport each supply their own ending.

The alternative would be a flag on doImport that stops it before writing. I don't like that: a function named for importing would then sometimes not import, and its onSuccess callback would have two meanings. Copying the request and its error handling into a second function is worse, because the two messages could drift apart. A shared front half gives a preview and an import the same verdict on a bad key by construction.

The callback receives the key as well as the data. The text field can change while the request is running, so reading importSecret again after the response could label the result with a key it doesn't belong to. Passing on the very value that went to fetchScheduleShareData removes that question.

The same concern shapes what the screen reads. I keep the last fetched summary in a private state, loadedPreview, and expose importPreview, which returns it only if its key equals the trimmed content of importSecret. If the user previews ab12cd and then changes the field to ab12ce, importPreview becomes null without anyone having to clear it. Typing ab12cd back, or adding spaces around it, shows it again. The alternative, clearing on every text change, would depend on the screen remembering to do so, since importSecret is a plain mutable property. Both values are Compose state, so the getter should recompose its readers when either one changes.

A repeated request needs care too. If a second preview of the same key fails, the old summary would still match the field and look current. I therefore reset loadedPreview once loading has been set and before the request is made. This sits in the shared part, so starting an import also drops the preview. I think that is right: after a successful import the screen shouldn't go on offering content that has already been written, and after a failed one the earlier summary is no longer trustworthy.

The loading flag needs an explicit rule. The failure branches call finish before their toast and return, and I leave that order alone. On success, the present code keeps loading set while importShareData runs and only then calls finish. To preserve that, the callback runs with loading still set and must call finish itself: doImport does so after writing, previewImport after storing the summary. The existing comment saying finish is called on every exit path no longer describes that function precisely, so I reword it to cover the early return.

For a caller of doImport nothing should be noticeable apart from the cleared preview. The signature keeps its default callback, and the share screen, which calls viewModel.doImport with a trailing lambda, compiles unchanged. The order after the write also stays: finish, reload, toast, formType, onSuccess. I deliberately set no new formType for a preview, because a screen that reacts to form types probably doesn't expect an unknown one; the state property is enough.

Importing after a preview fetches the payload a second time. I could keep the parsed data and write that, but then doImport would have two sources for its input, and the view model would hold a complete payload for as long as the preview stays open. The second request is a small price for a single import path. If the server ever let the content behind a key change, the preview could differ from what gets imported; keys are probably created afresh for each share, but that still has to be checked.

The summary itself is a small data class, ScheduleImportPreview, beside the view model. It holds names and plain counts rather than a finished sentence, so the screen can choose its own wording. A project with a blank name would leave an empty gap in the list, so I show it as 未命名项目. That is a display label only and has no effect on the name the import eventually chooses. Names that aren't blank appear exactly as the sharer stored them.

Tests should use a fake API and check that previewImport fills in the names and all four counts while none of the local inserts run and the active project id stays put. They should also check that loading is cleared after a successful preview, and that a failed request gives 秘钥错误 and leaves importPreview null even if an earlier preview of that key succeeded. A payload without projects should give 没有数据喔 in both flows.

Two further cases are worth pinning down. One previews a key, changes importSecret and expects null, then restores it with surrounding spaces and expects the summary back. The other runs doImport without any preview and verifies that the data is written, the form type is importSuccess and the callback runs once, since that is the path the current screen relies on. The screen still needs its own change to call the preview and show it; until then the new state simply stays null.

@@ -5,7 +5,9 @@
  * random six-character key, posts the data, and on success updates share flags and counters in the
  * repository cache. Importing checks the typed key, then fetches and parses the payload. It then
  * gives the records new ids, inserts them locally and switches the active project to the first
- * imported one. Both flows return early while the repository reports loading.
+ * imported one. A preview takes the same steps up to the parsed payload, but then only keeps a
+ * summary of it in state and writes nothing. All three flows return early while the repository
+ * reports loading.
  */
 package cn.eldalio.workplan.module.schedule.vm
 
@@ -57,6 +59,14 @@
     var shareSecret by mutableStateOf("")
     /** 导入页用户输入的密钥。 */
     var importSecret by mutableStateOf("")
+    /** 最近一次预览拉取到的摘要，可能属于之前输入的密钥。 */
+    private var loadedPreview by mutableStateOf<ScheduleImportPreview?>(null)
+    /**
+     * Summary of the data behind the key now typed in importSecret. It is null when that key has
+     * not been previewed, so a summary never shows up next to a different key.
+     */
+    val importPreview: ScheduleImportPreview?
+        get() = loadedPreview?.takeIf { it.secret == importSecret.trim() }
     /** 导入后为新项目指定的名称。 */
     var newProjectName by mutableStateOf("")
     /** 当前项目名称。 */
@@ -132,40 +142,7 @@
      * 导入：凭密钥拉取分享数据并写入本地。
      */
     fun doImport(onSuccess: () -> Unit = {}) {
-        if (baseRepository.loading) {
-            return
-        }
-        // Surrounding spaces are trimmed first, so " ab12cd " passes as six characters.
-        val secret = importSecret.trim()
-        if (secret.isBlank()) {
-            toast("秘钥不能为空")
-            return
-        }
-        // Only keys of length 6 or 8 reach the server; buildPostData itself creates 6-character
-        // keys.
-        if (secret.length != 6 && secret.length != 8) {
-            toast("秘钥错误")
-            return
-        }
-        viewModelScope.launch {
-            baseRepository.loading()
-            val rlt = withApi { shareApi.fetchScheduleShareData(secret) }
-            val result = rlt.result
-            // A failed call and a missing result both give the same wrong-key message, and finish
-            // is called on every exit path.
-            if (!rlt.success || result == null) {
-                baseRepository.finish()
-                toast("秘钥错误")
-                return@launch
-            }
-            val importData = ScheduleShareData.parse(result.content)
-            // A payload without projects is rejected, because importShareData needs a first
-            // project to make active.
-            if (importData == null || importData.projects.isEmpty()) {
-                baseRepository.finish()
-                toast("没有数据喔")
-                return@launch
-            }
+        withImportData { _, importData ->
             importShareData(importData)
             baseRepository.finish()
             // After the data is written, the repository is refreshed and formType reports
@@ -174,6 +151,75 @@
             toast("导入成功")
             formType = FormType("importSuccess")
             onSuccess()
+        }
+    }
+
+    /**
+     * 预览：凭密钥拉取分享数据，只汇总内容，不写入本地。
+     */
+    fun previewImport() {
+        withImportData { secret, importData ->
+            // The key is the one that was sent, because importSecret may have been edited while
+            // the request was running.
+            loadedPreview = ScheduleImportPreview(
+                secret = secret,
+                projectNames = importData.projects.map { project ->
+                    project.name.ifBlank { "未命名项目" }
+                },
+                dutyCount = importData.duties.size,
+                workPlanCount = importData.workPlans.size,
+                schedulePlanCount = importData.schedulePlans.size,
+                alarmCount = importData.alarms.size
+            )
+            baseRepository.finish()
+        }
+    }
+
+    /**
+     * 校验密钥并拉取分享数据，成功后交给 onLoaded 处理。
+     *
+     * onLoaded gets the key that was sent and the parsed payload. It runs with the loading state
+     * still set and has to call finish itself; failures are finished and reported here.
+     */
+    private fun withImportData(onLoaded: suspend (String, ScheduleShareData) -> Unit) {
+        if (baseRepository.loading) {
+            return
+        }
+        // Surrounding spaces are trimmed first, so " ab12cd " passes as six characters.
+        val secret = importSecret.trim()
+        if (secret.isBlank()) {
+            toast("秘钥不能为空")
+            return
+        }
+        // Only keys of length 6 or 8 reach the server; buildPostData itself creates 6-character
+        // keys.
+        if (secret.length != 6 && secret.length != 8) {
+            toast("秘钥错误")
+            return
+        }
+        viewModelScope.launch {
+            baseRepository.loading()
+            // Any earlier preview is dropped first, so a failed request cannot leave an outdated
+            // summary on screen.
+            loadedPreview = null
+            val rlt = withApi { shareApi.fetchScheduleShareData(secret) }
+            val result = rlt.result
+            // A failed call and a missing result both give the same wrong-key message, and finish
+            // is called before the early return.
+            if (!rlt.success || result == null) {
+                baseRepository.finish()
+                toast("秘钥错误")
+                return@launch
+            }
+            val importData = ScheduleShareData.parse(result.content)
+            // A payload without projects is rejected, because importShareData needs a first
+            // project to make active.
+            if (importData == null || importData.projects.isEmpty()) {
+                baseRepository.finish()
+                toast("没有数据喔")
+                return@launch
+            }
+            onLoaded(secret, importData)
         }
     }
 
@@ -285,3 +331,21 @@
         scheduleService.notifyWidget()
     }
 }
+
+/**
+ * 导入前的内容摘要，仅用于展示。
+ */
+data class ScheduleImportPreview(
+    /** 拉取该摘要所用的密钥。 */
+    val secret: String,
+    /** 分享数据中的项目名称，按原顺序排列。 */
+    val projectNames: List<String>,
+    /** Number of entries in duties. */
+    val dutyCount: Int,
+    /** Number of entries in workPlans. */
+    val workPlanCount: Int,
+    /** Number of entries in schedulePlans. */
+    val schedulePlanCount: Int,
+    /** Number of entries in alarms. */
+    val alarmCount: Int
+)
